Pages built on this base activity have no shared way to guard against an accidental back press. The class already keeps a last-back time and a toast, yet offers subclasses no behaviour built on them. Let a page opt in to leaving on a second back press: the first shows a short hint, using a string resource the page supplies, and another within two seconds leaves as usual. Fragments on the back stack should still pop on a single press. The hint should disappear when the page is destroyed. Pages that do not opt in must behave exactly as today.

The base activity declares lastBackTime, starting at zero, and a toast field beside it. Those are the two pieces of state a "press back again to leave" behaviour needs, but subclasses get no hook for it. A page that wants the confirmation has to keep its own timestamp and its own toast, since both fields here are private. The need is really for the class to put its own state to work and give subclasses one place to switch the behaviour on.

It has to be opt-in, because this is a base class and most pages probably should close on one press. I prefer a single overridable method returning a string resource id, with zero meaning off, over a boolean switch plus a separate text method. With two hooks a page could turn the behaviour on and forget the wording, and I would have to hard-code a default sentence. With one hook, the page that wants the hint necessarily provides the text, and it goes through normal resource translation. It also fits the style of getLayoutId, which already asks subclasses for a resource id.

The back handler first asks whether the feature is off or whether the support fragment manager has back stack entries. In either case it passes the press straight to the framework. The fragment check matters because a back press with entries on the stack normally pops a fragment and does not leave the page, so a hint about leaving would be wrong there. I also clear the remembered time on that path: a press that popped a fragment should not sit between two others and let an older first press count as confirmation.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be moved by the user or by network time, which could stretch or shrink the window. Elapsed time counts from boot, though, so the initial zero in lastBackTime is not safely far in the past: a press 1500 ms after boot would look like a second press 1500 ms after the first. I therefore treat zero explicitly as "no first press pending" and compare the difference only when the field is non-zero.

Take a page that supplies a hint, with no fragments on the stack and presses at 50000 and 51200. Today the base class adds nothing, so unless a subclass steps in, the press at 50000 already goes to the framework and leaves. With the new handler, 50000 is stored and the hint appears; at 51200 the difference is 1200, below 2000, so the hint is cancelled and the framework handles the press. If the second press comes at 53000 instead, the difference is 3000, so the hint shows again and 53000 becomes the new first press. A difference of exactly 2000 also counts as too late.

On the confirming press I reset the time to zero before handing over. Some platform versions move a root launcher activity to the background on back instead of finishing it, so the same instance can return with its fields intact. Without the reset, a quick return followed by one press could leave without any hint.

The toast needs cleaning up as well. It is shown with the activity as its context and can stay on screen after the page goes away for some other reason, so onDestroy cancels it before anything else. The framework, delegate and unbinding order that follows is untouched, and the comment there should mention the extra first step. Cancelling the previous toast before showing another also keeps hints from queueing up.

Tests should pin down that a page returning zero leaves on the first press, that presses inside and outside the window behave as above, that a fragment entry pops without a hint, and that destroying the page cancels a visible hint. Subclasses that already override onBackPressed keep their own handling; whether any of them would rather adopt this hook still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
      */
     public Unbinder unbinder;
     public Context context;
+    /** Longest gap in milliseconds between two back presses that still leaves the page. */
+    private static final long EXIT_INTERVAL = 2000L;
+    /** Elapsed-realtime stamp of a first back press awaiting its second; 0 when there is none. */
     private long lastBackTime = 0l;
     private Toast toast;
     private StringBuilder messageBuilder;
@@ -59,7 +63,9 @@
 
     @Override
     public void onDestroy() {
-        // Order on destroy is framework first, then delegate, then unbinding the views.
+        // The exit hint goes first so that it does not outlive the page. After that the order on
+        // destroy is framework, then delegate, then unbinding the views.
+        cancelExitHint();
         super.onDestroy();
         if(lifecycleDelegate!=null){
             lifecycleDelegate.onDestroy();
@@ -125,4 +131,45 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * String resource shown on the first back press when leaving the page should take two. The
+     * default 0 keeps the usual single press.
+     */
+    public int getExitHintRes() {
+        return 0;
+    }
+
+    /**
+     * Fragments on the back stack are always popped by a single press; the exit hint only applies
+     * once a press would leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        int hintRes = getExitHintRes();
+        if (hintRes == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        cancelExitHint();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            // The instance may survive this press, so the next one has to start over.
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        toast = Toast.makeText(this, hintRes, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelExitHint() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
